Opening a link to a watch can stall for good. If Android refuses service discovery, or never answers a setup step, or the notification switch-on fails, nothing happens afterwards: the half-open link stays in place, so every later connect call returns true without doing anything and the watch never becomes usable. Automatic reconnecting also gives up after a single attempt that is refused because Bluetooth is off.

A setup that fails or hangs should end like any other lost link, with the disconnected event and a reconnect where that is enabled. Reconnecting should keep trying until it succeeds or is switched off.

Opening a link takes three steps, and each depends on a callback: the connection itself, service discovery, and the write to the notify descriptor. Only the last callback sets isDiscovered, so the link is useless until all three have completed. The present code starts each step and then trusts Android to answer. Nothing checks that the answer comes.

There are several ways to get stuck. The STATE_CONNECTED branch calls gatt.discoverServices() and ignores its boolean result, although false means that discovery has not started and no callback will follow. onServicesDiscovered ignores the result of writeDescriptor in the same way. onDescriptorWrite returns silently when status is not GATT_SUCCESS, so even a failure that Android reports clearly is dropped.

What makes this permanent is the check in connect: when v.gatt is not null it returns true at once. A half-open gatt is not null, so the user pressing connect again changes nothing. PBluetooth passes the result of connect straight on to its own callers, so they are told true as well. The only way out is an explicit disconnect, or Android dropping the link by itself.

Take a descriptor write that ends with status 133. Under the present lines onDescriptorWrite returns, isDiscovered stays false, no event is posted, and v.gatt still holds the gatt. A further connect for that MAC returns true and opens nothing. With the new lines the same callback calls setupFailed, which disconnects and closes the gatt, clears v.gatt, posts ACTION_GATT_DISCONNECTED and, with isAutoReconnect set, schedules a connect 5000 ms later.

The second weakness is in the reconnect. After a drop a single delayed block calls connect and ignores the result. connect returns false when the adapter is not enabled, so if Bluetooth is off at that moment the chain ends there, although isAutoReconnect still says that the watch should come back. With Bluetooth off from the drop onwards, the present code tries once at 5 s and then never again. The new code tries at 5 s, 10 s, 15 s and so on, and the first attempt after Bluetooth returns opens a gatt.

For silence I need a deadline, and I want one per step instead of one for the whole setup. A slow connection should not use up the time that discovery needs. armSetup replaces the previous deadline each time a step starts, so at most one is pending for a watch. I choose 35000 ms because Android usually gives a direct connection attempt, and a GATT request, about 30 s before it gives up itself. The deadline should only act when Android's own limit has failed, and it should not cut off a pairing dialog that the user is still answering.

Failures that are known immediately should not wait for that deadline. A false from discoverServices, a refused writeDescriptor, a missing service and a bad descriptor status therefore all go directly to setupFailed. From API 33 writeDescriptor returns a status code, and before that a boolean, so I reduce both to one ok value.

One alternative is to call gatt.disconnect() and let the STATE_DISCONNECTED callback clean up, as the missing-service branch does today. I do not want to rely on that here, because the whole problem is a stack that does not call back. setupFailed calls disconnect and then does the cleanup itself. If the callback does arrive later, v.gatt is already null or belongs to a newer attempt, so the identity check in onConnectionStateChange drops it and the event is not posted twice.

Another alternative is to let connect replace a gatt that is not yet discovered. That would punish a caller who merely calls connect twice during a normal setup, since the second call would throw away an attempt that is going well. Keeping the early return and making sure that a stalled gatt is eventually cleared leaves that case as it is.

The cleanup after a real drop and after a failed setup should be identical, so both go through dropLink: lost, close, event, then the reconnect. The order is the one the STATE_DISCONNECTED branch already has. The disarm belongs at the very start of lost. lost ends by calling clearCommand, which can run command callbacks, and if one of them calls connect, a new deadline is armed that a later disarm would wrongly remove.

The pending deadline and the pending reconnect need a home per watch. I keep both in maps by MAC next to the handler, since they are private details of how this object runs the link. connect may be called from any thread, so they are ConcurrentHashMaps like the other per-watch state probably is. The reconnect needs its handle because it now repeats: without it, two drops in quick succession could leave two chains polling side by side. scheduleReconnect cancels the older one first, and connect cancels it only when a gatt really has been opened, so a manual connect that is refused does not end the retries.

Two races remain to be covered. A deadline can already be in the main-thread queue when the step completes, so setupFailed checks that v.gatt is still the same gatt and that isDiscovered is not yet set. onServicesDiscovered has no identity check at present, so a late callback from an abandoned gatt could overwrite writeCharacteristic for the current one. Abandoned gatts become more likely with this change, so it gets the same check as onConnectionStateChange and onDescriptorWrite.

Callers will notice a few things. A stalled setup now ends in ACTION_GATT_DISCONNECTED after at most 35 s in one step, and a watch without the expected service produces that event at once instead of when Android confirms the disconnect. With Bluetooth off, a lost watch is retried every 5 s, which costs little because connect stops at the adapter check. Setting isAutoReconnect to false still ends the retries, since each attempt reads the flag before it connects.

Tests should drive the callbacks and the main looper's clock. A connection whose discovery never answers should keep its gatt just before 35 s, then post one disconnected event and open a fresh gatt 5 s later. A descriptor write with a failure status should do the same without the wait. A link that becomes ready should survive well past 35 s. With the adapter disabled during the first retry and enabled afterwards, a later retry should connect, and after setAutoReconnect(mac, false) none should.

@@ -4,7 +4,9 @@
  * commands through. send and sendCustomLeaf queue Commands, and next moves one at a time into
  * current. write puts it on the air and arms a timeout, and finish or failOrRetry settle it before
  * next moves on. Every GATT callback hands its work to the main-thread handler. A lost link fails
- * all waiting commands with null and, while isAutoReconnect holds, reconnects after a delay.
+ * all waiting commands with null and, while isAutoReconnect holds, reconnects after a delay and
+ * keeps trying. Each step of opening a link has a deadline; a step that fails or overruns it ends
+ * the link in the same way as a drop.
  */
 package cn.selnorex.bluetooth.implement
 
@@ -65,6 +67,12 @@
      * Delay between a dropped link and the next connect attempt.
      */
     private const val RECONNECT_MS = 5000L
+    /**
+     * How long each step of the link setup (connecting, service discovery, switching on
+     * notifications) may take. It is longer than the 30 s Android usually allows itself, so it only
+     * acts when Android never answers.
+     */
+    private const val SETUP_STEP_MS = 35000L
 
     /** One frame to write; with answer set it waits for the watch's answer to the same command. */
     class Command(val frame: ByteArray, val answer: Boolean, var retry: Int, val callback: ((ByteArray?) -> Unit)?) {
@@ -85,6 +93,15 @@
      * run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The deadline of the setup step now running, keyed by MAC; a watch that is ready or has no
+     * link has none.
+     */
+    private val setupDeadlines = ConcurrentHashMap<String, Runnable>()
+    /**
+     * The delayed reconnect waiting to run, keyed by MAC, so a watch never has two of them.
+     */
+    private val reconnects = ConcurrentHashMap<String, Runnable>()
 
     @JvmStatic
     fun frame(cmd: Int, payload: ByteArray = ByteArray(0)): ByteArray {
@@ -139,15 +156,21 @@
         if (mac == null || adapter == null || !adapter.isEnabled || !BluetoothAdapter.checkBluetoothAddress(mac)) return false
         val v = vars.getOrPut(mac) { BluetoothVar(mac) }
         // A link that is already open or still opening is kept as it is; true then does not mean
-        // the watch is ready.
+        // the watch is ready. A setup that hangs is cleared by its deadline, so it cannot block
+        // later calls for good.
         if (v.gatt != null) return true
         LogUtil.i(TAG, "connect $mac")
         // connect turns reconnecting back on, so a setAutoReconnect(mac, false) made before
         // connect is overwritten.
         v.isAutoReconnect = true
-        // autoConnect false makes Android try once directly; retries after a drop come from the
-        // delayed connect in onConnectionStateChange.
+        // autoConnect false makes Android try once directly; retries after a drop come from
+        // scheduleReconnect.
         v.gatt = adapter.getRemoteDevice(mac).connectGatt(BluetoothAppContext.context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        v.gatt?.let {
+            // Only an attempt that really started replaces the waiting reconnect.
+            cancelReconnect(v)
+            armSetup(v, it, "connecting")
+        }
         // True only means the attempt started; readiness is announced by ACTION_GATT_DISCOVERED.
         return v.gatt != null
     }
@@ -297,7 +320,65 @@
         next(v)
     }
 
+    /**
+     * Starts the deadline for the setup step that has just begun, replacing that of the step
+     * before.
+     */
+    private fun armSetup(v: BluetoothVar, gatt: BluetoothGatt, step: String) {
+        disarmSetup(v)
+        val deadline = Runnable { setupFailed(v, gatt, "$step timed out") }
+        setupDeadlines[v.mac] = deadline
+        handler.postDelayed(deadline, SETUP_STEP_MS)
+    }
+
+    private fun disarmSetup(v: BluetoothVar) {
+        setupDeadlines.remove(v.mac)?.let { handler.removeCallbacks(it) }
+    }
+
+    /** Gives up a link that did not become ready. */
+    private fun setupFailed(v: BluetoothVar, gatt: BluetoothGatt, reason: String) {
+        // A deadline or callback that arrives after the link was replaced, released or completed
+        // is ignored.
+        if (v.gatt !== gatt || v.isDiscovered) return
+        LogUtil.e(TAG, "$reason on ${v.mac}")
+        gatt.disconnect()
+        // Cleaned up here without waiting for the disconnect callback, which may never come; if it
+        // does, it fails the identity check.
+        dropLink(v, gatt)
+    }
+
+    /** Settles a link that ended without disconnect being called, and plans the reconnect. */
+    private fun dropLink(v: BluetoothVar, gatt: BluetoothGatt) {
+        lost(v)
+        // Closed on every drop so the next connect opens a fresh gatt; lost has already nulled
+        // v.gatt, which lets connect proceed.
+        gatt.close()
+        EventBus.getDefault().post(BluetoothMessage(BluetoothMessage.ACTION_GATT_DISCONNECTED, v.mac))
+        scheduleReconnect(v)
+    }
+
+    private fun scheduleReconnect(v: BluetoothVar) {
+        cancelReconnect(v)
+        if (!v.isAutoReconnect) return
+        val attempt = Runnable {
+            reconnects.remove(v.mac)
+            // Checked again when the delay ends, so a disconnect or a manual connect in the
+            // meantime cancels this attempt. A refused connect, as with Bluetooth off, is tried
+            // again after the same delay.
+            if (v.gatt == null && v.isAutoReconnect && !connect(v.mac)) scheduleReconnect(v)
+        }
+        reconnects[v.mac] = attempt
+        handler.postDelayed(attempt, RECONNECT_MS)
+    }
+
+    private fun cancelReconnect(v: BluetoothVar) {
+        reconnects.remove(v.mac)?.let { handler.removeCallbacks(it) }
+    }
+
     private fun lost(v: BluetoothVar) {
+        // First, because a command callback run by clearCommand may connect again and arm a new
+        // deadline.
+        disarmSetup(v)
         v.gatt = null
         v.writeCharacteristic = null
         v.isConnected = false
@@ -326,22 +407,17 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             handler.post {
                 val v = vars[gatt.device.address] ?: return@post
-                // Drops callbacks from a gatt that was replaced or released by disconnect.
+                // Drops callbacks from a gatt that was replaced, or released by disconnect or
+                // setupFailed.
                 if (v.gatt !== gatt) return@post
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     v.isConnected = true
                     // Connected is not ready: discovery, then the notify descriptor write, must
-                    // follow before commands flow.
-                    gatt.discoverServices()
+                    // follow before commands flow. A refused discovery brings no callback.
+                    if (gatt.discoverServices()) armSetup(v, gatt, "service discovery")
+                    else setupFailed(v, gatt, "service discovery refused")
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    lost(v)
-                    // Closed on every drop so the next connect opens a fresh gatt; lost has
-                    // already nulled v.gatt, which lets connect proceed.
-                    gatt.close()
-                    EventBus.getDefault().post(BluetoothMessage(BluetoothMessage.ACTION_GATT_DISCONNECTED, v.mac))
-                    // Checked again when the delay ends, so a disconnect or a manual connect in
-                    // the meantime cancels this attempt.
-                    if (v.isAutoReconnect) handler.postDelayed({ if (v.gatt == null && v.isAutoReconnect) connect(v.mac) }, RECONNECT_MS)
+                    dropLink(v, gatt)
                 }
             }
         }
@@ -349,26 +425,30 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             handler.post {
                 val v = vars[gatt.device.address] ?: return@post
+                // A late callback from an abandoned gatt must not touch the current link.
+                if (v.gatt !== gatt) return@post
                 val service = gatt.getService(SERVICE_UUID)
                 val rx = service?.getCharacteristic(NOTIFY_UUID)
                 val ccc = rx?.getDescriptor(CCC_UUID)
                 v.writeCharacteristic = service?.getCharacteristic(WRITE_UUID)
                 // A watch without the write characteristic, the notify descriptor or working
-                // notifications is dropped; the resulting disconnect callback may bring a
-                // reconnect.
+                // notifications is dropped, which may bring a reconnect.
                 if (v.writeCharacteristic == null || ccc == null || !gatt.setCharacteristicNotification(rx, true)) {
-                    LogUtil.e(TAG, "watch service not found on ${v.mac}")
-                    gatt.disconnect()
+                    setupFailed(v, gatt, "watch service not found")
                     return@post
                 }
-                if (Build.VERSION.SDK_INT >= 33) {
-                    gatt.writeDescriptor(ccc, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                // As in write, ok only says the stack accepted the write; the result comes in
+                // onDescriptorWrite.
+                val ok = if (Build.VERSION.SDK_INT >= 33) {
+                    gatt.writeDescriptor(ccc, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothGatt.GATT_SUCCESS
                 } else {
                     @Suppress("DEPRECATION")
                     ccc.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     @Suppress("DEPRECATION")
                     gatt.writeDescriptor(ccc)
                 }
+                if (ok) armSetup(v, gatt, "switching on notifications")
+                else setupFailed(v, gatt, "notification write refused")
             }
         }
 
@@ -376,7 +456,12 @@
             handler.post {
                 val v = vars[gatt.device.address] ?: return@post
                 // Only the successful CCC write on the current gatt marks the link ready.
-                if (descriptor.uuid != CCC_UUID || status != BluetoothGatt.GATT_SUCCESS || v.gatt !== gatt) return@post
+                if (descriptor.uuid != CCC_UUID || v.gatt !== gatt) return@post
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    setupFailed(v, gatt, "switching on notifications failed with status $status")
+                    return@post
+                }
+                disarmSetup(v)
                 v.isDiscovered = true
                 EventBus.getDefault().post(BluetoothMessage(BluetoothMessage.ACTION_GATT_DISCOVERED, v.mac))
                 // A plain string event is posted besides the BluetoothMessage.
